PlaybackData's extra list grows when playback is reset more than once. Each `copyWithStartPosition` call with `reset` appends another `EmptyPlayerCallback`, even if one is already there. The functions that look up an item in extra also walk the whole list and build a temporary one just to take its first match, and each spells out that lookup for itself.

After a reset, extra should end with exactly one `EmptyPlayerCallback`, with or without a new position. Lookups should follow one shared rule and stop at the first match. Results for calls without `reset`, and for every lookup, must stay the same.

`copyWithStartPosition` has two branches that build the extra list separately. With a new item, it filters with `deleteMatching`, adds the item, and adds `EmptyPlayerCallback` if `reset` is set. Without a new item, it copies the list and adds `EmptyPlayerCallback` if `reset` is set, or returns the same instance otherwise. Neither branch checks whether an `EmptyPlayerCallback` is already present. The default `deleteMatching` only matches `PlaybackPosition`, so it does not clear an earlier one either.

Take an extra of an asset, position p1 and one `EmptyPlayerCallback`, and call the function with position p2 and `reset = true`. Today p1 is dropped and the result is asset, `EmptyPlayerCallback`, p2, `EmptyPlayerCallback`. A further reset with a null item adds a third. What I want is asset, p2, `EmptyPlayerCallback` from the first call, and the same contents again from the second. The data is copied from one state to the next, so the surplus entries are carried along, and whatever consumes extra probably handles each of them.

I could skip the append when the list already contains the callback, but that would leave it in its old place, ahead of the new position. The present code always puts it last on a reset, and a consumer that processes extra in order may depend on that. So on a reset I drop every existing `EmptyPlayerCallback` and then add one at the end. This also cleans up data that already holds several. I compare with `==` against `EmptyPlayerCallback`, which the code already uses as a plain value.

Putting that rule into both branches would duplicate it, so I rewrite the body as a single sequence of steps over one mutable copy. An early return covers the case of a null item without `reset`, which must keep returning the same instance. After that, a new item triggers `deleteMatching` and the add, and `reset` triggers the callback step. `deleteMatching` must stay tied to the presence of a new item: today a null item with `reset = true` leaves an existing `PlaybackPosition` alone, and moving the filter out of that condition would silently lose the start position.

Order matters inside the function too. The new item goes in before the callback, as it does now. With `reset = false` the callback step does not run, so an `EmptyPlayerCallback` left by an earlier reset stays where it is unless the caller's own `deleteMatching` matches it. For asset, p1, `EmptyPlayerCallback` with p2 and no reset, both the old and the new logic give asset, `EmptyPlayerCallback`, p2. The source list is never mutated, because `toMutableList` makes a copy.

The reading side has the matching inefficiency. `findEndCredits`, `getMetadataSource`, `getAsset` and `hasTimestamp` each call `filterIsInstance` and then `firstOrNull`, which checks every item and allocates a list to return one element. I replace these with a private inline function with a reified type parameter that goes through a sequence. For an extra of asset a1 followed by asset a2, both forms return a1, but the new one stops there and never looks at a2.

The lookup has to keep returning null for a missing type, because its users treat that differently. `hasTimestamp` turns null into false, `getMetadataSource` passes null on, and `getAsset` throws through `!!`. I keep that `!!` exactly where it is; making the asset optional would change what the function promises and is a separate decision. The shared lookup stays private, since it only serves the functions here and need not widen the public surface.

Tests should cover two resets in a row with a null item, expecting one callback in last position and an untouched `PlaybackPosition`. They should also cover a reset with a new position over data that already holds two callbacks, and a call with neither item nor reset, which must return the same instance. For lookups, a list with two `SumoAssetInfo` items pins down that the first one wins, and an empty list pins down that `getAsset` throws while `hasTimestamp` gives false.

@@ -11,45 +11,45 @@
 import playback2.PlaybackData
 
 /**
- * Returns a copy whose extra drops the items matching [deleteMatching] and gains [newItem],
- * followed by [EmptyPlayerCallback] when [reset] is set.
- * Without a [newItem], only [reset] changes the data by appending [EmptyPlayerCallback].
+ * Returns a copy whose extra drops the items matching [deleteMatching] and gains [newItem].
+ * When [reset] is set, the extra of the copy ends with exactly one [EmptyPlayerCallback], however
+ * many it held before.
+ * Without a [newItem], only [reset] changes the data.
  */
 fun PlaybackData.copyWithStartPosition(
     newItem: PlaybackPosition?,
     reset: Boolean = false,
     deleteMatching: (input: ParameterValue) -> Boolean = { it is PlaybackPosition },
-): PlaybackData =
-    newItem?.let {
-        copy(extra = extra.filterNot(deleteMatching).toMutableList().apply {
-            add(newItem)
-            if (reset) add(EmptyPlayerCallback)
-        }.toList())
-    } ?: run {
-        // With no new item, deleteMatching is not applied, so existing items stay as they are.
-        if (reset) {
-            val updatedParameters = extra.toMutableList().apply { add(EmptyPlayerCallback) }
+): PlaybackData {
+    // With nothing to change, the same instance is returned rather than a copy.
+    if (newItem == null && !reset) return this
 
-            copy(extra = updatedParameters)
-        } else {
-            // With nothing to change, the same instance is returned rather than a copy.
-            this
-        }
+    val updatedExtra = extra.toMutableList()
+    // With no new item, deleteMatching is not applied, so an existing position stays as it is.
+    if (newItem != null) {
+        updatedExtra.removeAll(deleteMatching)
+        updatedExtra.add(newItem)
     }
+    // Earlier resets may have left their callback behind; only the one at the end is kept.
+    if (reset) {
+        updatedExtra.removeAll { it == EmptyPlayerCallback }
+        updatedExtra.add(EmptyPlayerCallback)
+    }
+    return copy(extra = updatedExtra.toList())
+}
 
 /**
  * Only the first ChaptersExtra is searched. The title must equal "END_CREDITS" exactly, including
  * case.
  */
 fun PlaybackData.findEndCredits(): Chapter? =
-    extra.filterIsInstance<ChaptersExtra>()
-        .firstOrNull()
+    firstExtra<ChaptersExtra>()
         ?.chapters
         ?.value
         ?.getChapters()
         ?.find { it.title == "END_CREDITS" }
 
-fun PlaybackData.getMetadataSource(): Content? = extra.filterIsInstance<ContentExtra>().firstOrNull()?.content
+fun PlaybackData.getMetadataSource(): Content? = firstExtra<ContentExtra>()?.content
 
 /**
  * The player's contentId takes priority over the content's own contentId.
@@ -59,7 +59,7 @@
 /**
  * Returns the asset of the first [SumoAssetInfo] in extra; throws when there is none.
  */
-fun PlaybackData.getAsset() = extra.filterIsInstance<SumoAssetInfo>().firstOrNull()!!.raw
+fun PlaybackData.getAsset() = firstExtra<SumoAssetInfo>()!!.raw
 
 /**
  * A null result from isLiveStream counts as not live.
@@ -70,4 +70,11 @@
  * Only the first SumoAssetInfo is checked, and a missing one gives false.
  */
 fun PlaybackData.hasTimestamp(): Boolean =
-    extra.filterIsInstance<SumoAssetInfo>().firstOrNull()?.show != null
+    firstExtra<SumoAssetInfo>()?.show != null
+
+/**
+ * Returns the first item of type [T] in extra, or null when there is none. Items after the first
+ * match are not looked at.
+ */
+private inline fun <reified T : Any> PlaybackData.firstExtra(): T? =
+    extra.asSequence().filterIsInstance<T>().firstOrNull()
